Most broker actions carry the Cta that triggered them, but code holding a plain BrokerAction cannot get at it without matching every concrete type first. When a Cta's type is not recognised, the Cta is dropped altogether, so nobody downstream can tell which type was unsupported.

Make the Cta readable from any BrokerAction, with null where an action has none, and let the action for an unrecognised type keep its Cta. Its message and error must stay empty. It may stop being equal to a bare OtherAction. Existing construction and matching of actions must keep working.

Eleven of the actions, from ApiCall to ExitScreen, each declare their own cta constructor property, yet BrokerAction itself declares nothing. To the compiler these are eleven unrelated properties that happen to share a name. Code that receives a BrokerAction and only wants the Cta, for example to inspect its type, has to match each concrete class before it can read the same property from it.

The second gap is in the factory. The else branch of from returns OtherAction(), which has only a message and an error, both empty strings by default. The Cta that came in is therefore lost exactly when it is most useful. Matching is case-sensitive, so a small mismatch in the type string is enough to land there, and the result says only that something was not recognised, not what it was.

Both gaps come from the same cause: the base class has no notion of the Cta an action carries. I put an open cta property of type Cta? on BrokerAction, with a getter that returns null. The eleven Cta-bearing classes override it in their primary constructors, and OtherAction gains an optional cta of its own. Actions such as Retry and InfoIconSelection need no change, because null is the right answer for them.

The nullable base type does not weaken the concrete classes. Kotlin lets an overriding val narrow its type, so ApiCall and the others still declare cta as a non-null Cta. StockOrderActivityViewModel and StockTpinPromptViewModel branch on types such as BrokerAction.ApiCall and BrokerAction.Navigate, and inside such a branch cta keeps the non-null type it has today. Only code that reads it through the base type or through OtherAction has to deal with null.

I considered an intermediate sealed class that groups the Cta-bearing actions. It would give a non-null cta for the whole group, but OtherAction does not fit it: a Cta is present when from builds that action and may be absent when other code constructs it. Callers would then need one check for the group and another for OtherAction, which is the kind of matching I want to remove. A separate interface has the same drawback. A dedicated action for unrecognised types would be worse, since any exhaustive when over BrokerAction would stop compiling until it gained a branch.

Another cheap option is to write the unrecognised type into the message of OtherAction. I reject it because the comment on that class ties an empty message to an unrecognised type, and a handler may well display whatever text it finds there. Carrying the Cta as a separate property leaves both strings alone and keeps the whole object, not just its type.

Take a Cta whose type is "Nav". Today from returns OtherAction with message "" and error "", and nothing in the result leads back to "Nav". With the new property the message and error are still "", but cta is the same instance that was passed in, so cta?.type gives "Nav". For a Cta of type "html", from returns OpenHtml(cta) before and after. The difference is that its Cta can now also be read when the value is typed only as BrokerAction.

Compatibility needs some care because these are data classes. In the eleven overriding classes the constructor parameters keep their names, order and defaults, so positional calls such as BrokerAction.ExitScreen(Cta(), "") compile as they do now. In OtherAction I place cta last with a null default, so existing Kotlin calls that pass a message, an error or nothing remain valid, and the first two destructured components keep their meaning. Java code calling the two-argument constructor would be affected, because Kotlin does not generate that overload by itself; the callers I know of are Kotlin, but this still has to be checked.

One visible effect remains. Since cta takes part in the generated equals, hashCode and toString of OtherAction, the value that from builds for an unknown type no longer equals OtherAction(). I accept this, because two unrecognised Ctas are different events and the string form now includes the Cta. Anything that compares against a bare OtherAction() should test the type with is instead. The null default in the base class is a getter rather than an initialised property, so the overriding classes do not carry an extra unused field.

Tests should pin the factory and the base property together. For an unrecognised type, the result should be an OtherAction with empty message and error, whose cta is the very instance passed in. For a recognised type such as "html", the same instance should come back when read through a BrokerAction reference. Retry and a directly constructed OtherAction("text") should both report null. The comments that describe the header, OtherAction and from also need to state the new behaviour, since a reader relies on them to learn when cta is null.

@@ -1,6 +1,9 @@
 /*
- * Defines the actions the broker screens can raise, and most of them carry the Cta that triggered
- * them. The Factory's from turns a Cta's type string into one of these actions. It passes source
+ * Defines the actions the broker screens can raise. Any action can be asked for its cta, which is
+ * null where the action carries none. An OtherAction built by from carries the Cta whose type was
+ * not recognised.
+ *
+ * The Factory's from turns a Cta's type string into one of these actions. It passes source
  * only to ExitScreen and finish only to Navigate. Retry, Refresh, Reset, OrderSwitchToggleNew,
  * InfoIconSelection and ChangeSelectedOption are never produced by from, so they must be
  * constructed directly.
@@ -11,6 +14,15 @@
 import feature.stocks.models.response.StockOrdersItem
 
 sealed class BrokerAction {
+    /**
+     * The Cta this action carries, or null when it carries none.
+     *
+     * Actions that always need a Cta narrow this to a non-null type, so code that has already
+     * matched one of them reads cta without a null check.
+     */
+    open val cta: Cta?
+        get() = null
+
     object Retry :
         BrokerAction()
 
@@ -20,44 +32,48 @@
     object Reset :
         BrokerAction()
 
-    data class ApiCall(val cta: Cta) : BrokerAction()
+    data class ApiCall(override val cta: Cta) : BrokerAction()
 
     /**
      * finish defaults to false, and from forwards its own finish argument here unchanged.
      */
-    data class Navigate(val cta: Cta,val finish:Boolean=false) :
+    data class Navigate(override val cta: Cta,val finish:Boolean=false) :
         BrokerAction()
 
-    data class OpenCtaBottomSheet(val cta: Cta) :
+    data class OpenCtaBottomSheet(override val cta: Cta) :
         BrokerAction()
 
-    data class OpenWidgetListBottomSheet(val cta: Cta) :
+    data class OpenWidgetListBottomSheet(override val cta: Cta) :
         BrokerAction()
 
-    data class OpenHtml(val cta: Cta) :
+    data class OpenHtml(override val cta: Cta) :
         BrokerAction()
 
-    data class ClearStopLoss(val cta: Cta) : BrokerAction()
-    data class SellAllStocks(val cta: Cta) : BrokerAction()
+    data class ClearStopLoss(override val cta: Cta) : BrokerAction()
+    data class SellAllStocks(override val cta: Cta) : BrokerAction()
 
-    data class IncrementQuantityFieldByValue(val cta: Cta) : BrokerAction()
+    data class IncrementQuantityFieldByValue(override val cta: Cta) : BrokerAction()
 
-    data class DecrementQuantityFieldByValue(val cta: Cta) : BrokerAction()
+    data class DecrementQuantityFieldByValue(override val cta: Cta) : BrokerAction()
 
-    data class ProductTypeSelected(val cta: Cta) : BrokerAction()
+    data class ProductTypeSelected(override val cta: Cta) : BrokerAction()
 
     data class OrderSwitchToggleNew(val type: StockOrdersItem?) : BrokerAction()
 
     /**
      * When built by from this carries the default empty message and error, so an empty message
-     * means the Cta type was not recognised.
+     * means the Cta type was not recognised. In that case cta is the Cta that from was given.
+     *
+     * When constructed directly, cta stays null unless the caller passes one. It takes part in
+     * equality, so an action built by from does not equal a bare OtherAction().
      */
     data class OtherAction(
         val message: String = "",
-        val error: String = ""
+        val error: String = "",
+        override val cta: Cta? = null
     ) : BrokerAction()
 
-    data class ExitScreen(val cta: Cta,val source:String): BrokerAction()
+    data class ExitScreen(override val cta: Cta,val source:String): BrokerAction()
 
     data class InfoIconSelection(val key: String,val visibility:Boolean):BrokerAction()
 
@@ -67,7 +83,8 @@
     ):BrokerAction()
 
     companion object Factory {
-        // Maps the CTA type to its action; unknown types become OtherAction.
+        // Maps the CTA type to its action; unknown types become OtherAction. The returned action
+        // always carries the given cta, whether or not its type is known.
         fun from(cta: Cta, source : String="", finish: Boolean=false): BrokerAction {
             // Matching is exact and case-sensitive, so a type such as "Nav" or "API" falls through
             // to OtherAction.
@@ -83,7 +100,8 @@
                 "productTypeSelected" -> ProductTypeSelected(cta)
                 "removeStopLoss" -> ClearStopLoss(cta)
                 "html" -> OpenHtml(cta)
-                else -> OtherAction()
+                // message and error stay empty; the type can be read from the carried cta.
+                else -> OtherAction(cta = cta)
             }
         }
     }
